The linked account model carries a connected flag and a reconnect time, but nothing on it says how the two combine. Anyone who wants to know whether an account may be linked again has to work that out by hand, including what a missing reconnect time means and what a leftover time means on an account that is connected. The account should answer, for a moment the caller supplies, whether it is connected, still waiting or free to link, and how long the wait lasts, also in whole minutes fit for display. Existing fields, equality and text output must stay as they are.

The account stores isConnected and reconnectableAt as two plain public fields, and the constructor copies both in without relating them to each other. Together they describe one thing, namely whether the account can be linked right now, yet the class leaves that conclusion to whoever reads the fields. That is the gap I want to close: the rule belongs next to the data it interprets.

The rule looks trivial but has two traps. The first is null: reconnectableAt may be missing, as it is on the shared EMPTY instance, which is built with null for both times and false for the flag. Code that calls isAfter directly on the field throws a NullPointerException there. The second is the flag: nothing in the constructor clears reconnectableAt when isConnected is true, so a connected account can carry a reconnect time that is still in the future, and code looking only at the time would conclude that it is waiting.

I read reconnectableAt as the earliest moment at which a disconnected account may be linked again, with null meaning that no limit applies. The name supports that, and it is probably what the source of the data intends, but it is an inference and should be confirmed before screens depend on it. I write this reading down on the fields themselves, so a wrong assumption is easy to spot and correct in one place.

For the answer I choose a small enum, LinkState, with CONNECTED, WAITING and READY, over a single boolean. A boolean such as "can reconnect" would be false both for an account that is already connected and for one that still has to wait, and those two cases call for different wording and different buttons. Callers who only want the yes or no still get it, because each state carries a canConnect flag, true for READY alone.

The moment comes in as a parameter and the class does not read the clock itself. Immutable accounts built from the same values are meant to be interchangeable, and a hidden call to the clock would make an accessor change its answer between two calls with no visible cause. Passing the moment also lets one screen use a single instant for the state and the countdown, so the two cannot disagree. The price is that LocalDateTime has no zone, so the caller must supply a moment in the same zone as the stored time; I state that in the method's comment.

I considered a derived field in the manner of emailOrEmpty, which the constructor fills from email. That works for email because the result depends on the constructor arguments alone. Here the result depends on the moment as well, so a field could hold at most half of the answer. Methods that compute on demand add no state to the account, which means equality, hashing and the text form need no new member.

The boundary needs a deliberate choice. I use reconnectableAt.isAfter(now), which is strict, so at exactly the stored time the account is already READY. That fits a name ending in "At" and agrees with the remaining time, which is zero at that same instant. A state of WAITING with nothing left to wait for would be a contradiction, and deriving both from the same check rules it out.

Take a disconnected account with reconnectableAt at 2024-05-10T12:00 and a moment of 2024-05-10T11:58:30. Today the caller gets the raw date and the flag and has to do the rest. With the new methods linkStateAt gives WAITING, timeUntilReconnect gives a duration of 90 seconds and minutesUntilReconnect gives 2. At 12:00 sharp the same account gives READY, a zero duration and 0. If isConnected is true with the same stored time, the 11:58:30 moment gives CONNECTED, zero and 0, whereas a bare comparison of the times would report a wait.

The minute count rounds up on purpose. Duration.toMinutes drops the remainder, so with 30 seconds left it returns 0, and a label built from it would announce no wait while linking is still held back. Adding one whenever there is a remainder means the number reaches 0 only once the account is no longer waiting. Whole minutes are left alone, so exactly two minutes stays 2. The precise Duration remains available for callers who prefer their own formatting.

Equality deserves a remark, though not a change of behaviour. The comparison uses reconnectableAt as stored, even for connected accounts, where linkStateAt ignores it. Two connected accounts that differ only in that time are therefore unequal although they give the same state at every moment. Loosening this would alter results that existing code may depend on, so I keep the check and explain it in a comment beside it.

The effect on callers is purely additive: the public fields and the constructor keep their shape, and java.time is already in use here, so Duration is only one more import from the same package. A null moment is a caller's mistake. It fails when there is a stored time to compare with, and has no effect where the moment does not influence the answer; I see no need for a special case.

Tests should pin down the state one nanosecond before the stored time, exactly at it and after it, with WAITING only in the first case. They should also cover a null reconnect time, which gives READY, and a connected account with a future time, which gives CONNECTED and zero. For minutes, remainders of 1 second, 60 seconds and 61 seconds should give 1, 1 and 2. A last check on the empty instance should show READY with no exception, since it is the likeliest account to arrive without any times.

@@ -3,10 +3,12 @@
  * a connected flag and a reconnect time. Equality and hashing use all five constructor fields, so
  * accounts built from the same values are interchangeable. The emailOrEmpty field is derived from
  * email, so it needs no separate comparison. getEmpty returns one shared instance with an empty id
- * and email.
+ * and email. linkStateAt and the methods beside it read the connected flag and the reconnect time
+ * together, for a moment chosen by the caller, and store nothing on the account.
  */
 package o;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import common.Checks;
 
@@ -15,6 +17,30 @@
      * Built once at class load, so every getEmpty call returns this same object.
      */
     private static final WeverseAccount EMPTY = new WeverseAccount("", "", null, false, null);
+
+    /**
+     * How an account stands at one moment, as answered by linkStateAt.
+     */
+    public enum LinkState {
+        /**
+         * The account is connected, whatever its reconnect time says.
+         */
+        CONNECTED(false),
+        /**
+         * The account is disconnected and its reconnect time is still ahead.
+         */
+        WAITING(false),
+        /**
+         * The account is disconnected and no reconnect time holds it back.
+         */
+        READY(true);
+
+        public final boolean canConnect;
+
+        LinkState(boolean canConnect) {
+            this.canConnect = canConnect;
+        }
+    }
 
     public static final Companion Companion = new Companion((byte) 0);
     public static final class Companion {
@@ -32,7 +58,14 @@
      */
     public final String emailOrEmpty;
     public final LocalDateTime connectedAt;
+    /**
+     * While this is true, reconnectableAt has no bearing on the link state.
+     */
     public final boolean isConnected;
+    /**
+     * The earliest moment a disconnected account may be linked again, or null when there is no
+     * limit. Use linkStateAt rather than comparing this value directly.
+     */
     public final LocalDateTime reconnectableAt;
 
     public static final WeverseAccount getEmpty() {
@@ -48,6 +81,35 @@
         this.isConnected = isConnected;
         this.reconnectableAt = reconnectableAt;
         emailOrEmpty = email == null ? "" : email;
+    }
+
+    /**
+     * Tells how this account stands at the given moment. The moment must be in the same time zone
+     * as reconnectableAt, since neither value carries a zone of its own.
+     */
+    public final LinkState linkStateAt(LocalDateTime now) {
+        if (isConnected)
+            return LinkState.CONNECTED;
+        return isHeldBackAt(now) ? LinkState.WAITING : LinkState.READY;
+    }
+
+    /**
+     * Returns the time left until the account may be linked again, or zero when it is not waiting.
+     */
+    public final Duration timeUntilReconnect(LocalDateTime now) {
+        if (linkStateAt(now) != LinkState.WAITING)
+            return Duration.ZERO;
+        return Duration.between(now, reconnectableAt);
+    }
+
+    /**
+     * Returns timeUntilReconnect in whole minutes, for display.
+     */
+    public final long minutesUntilReconnect(LocalDateTime now) {
+        Duration it = timeUntilReconnect(now);
+        long it2 = it.toMinutes();
+        // Rounds up, so the result is 0 only when the account is not waiting.
+        return it.compareTo(Duration.ofMinutes(it2)) > 0 ? it2 + 1 : it2;
     }
 
     @Override
@@ -67,6 +129,8 @@
             return false;
         if (isConnected != it.isConnected)
             return false;
+        // Compared as stored even while connected, so two accounts can be unequal although
+        // linkStateAt gives the same answer for both at every moment.
         if (!(Checks.isEqual(reconnectableAt, it.reconnectableAt)))
             return false;
         return true;
@@ -101,4 +165,9 @@
         it.append(')');
         return it.toString();
     }
+
+    // Strict, so the account is free again exactly at reconnectableAt.
+    private boolean isHeldBackAt(LocalDateTime now) {
+        return reconnectableAt != null && reconnectableAt.isAfter(now);
+    }
 }
